The time-direction checks only print a line, so a caller that wants to act on which way the clock moved has to capture standard output and match text. The check also reads the clock again for each comparison. When the clock ticks between those reads, it can print "Ok, time still moving forward" even though it saw equal time. It also offers only wall-clock time, which a system clock adjustment can move backward. Callers should be able to get the direction as a value and optionally use a monotonic clock, and the printed line should always match a single observation.

Today checkTimeDirection1 and checkTimeDirection2 take a start reading from System.currentTimeMillis and then run an if / else-if / else chain. Each condition calls System.currentTimeMillis again. The first test asks whether a fresh reading is less than startTime. The second asks whether another fresh reading equals it. The else branch prints the forward message. The method returns void, so the only result is one of three lines printed to standard output.

The comment inside checkTimeDirection1 already names the flaw. Take startTime 1000. The first fresh read returns 1000, so the "less than" test fails. If the millisecond tick reaches 1001 before the equality read, that test fails too, and the method prints "Ok, time still moving forward". Equal time was in fact observed. The printed verdict comes from two different observations, and neither of them alone is the one reported. The cause is structural: the comparison is spread over several independent clock reads instead of one.

The second gap is that nothing comes back to the caller. The file's other probes give back something useful, such as the Date returned from the currentDate methods or the wrapped exception thrown by the throwWrappedFailure methods. The time-direction probe has no result beyond console text. Anyone who wants to assert on the direction would have to redirect System.out and compare strings.

The third gap is the clock source. The comment above startTime says this is wall-clock time and that an adjustment between reads can make a later reading smaller. There is no way to run the same probe against a source that adjustments do not touch. System.nanoTime is in the standard library and is the obvious candidate.

I want the direction to be a value. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits that. Each constant carries the exact line the printing check writes today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing methods can then print the message of whatever value was computed, so the printed text and the returned value cannot drift apart. A boolean or an int return would lose the three-way distinction or push callers back to magic numbers. Returning the message string would bring back the string matching I am trying to remove.

The classification goes into one private static helper, classifyTimeDirection, which takes a start and an end reading. It computes elapsed as end minus start and tests elapsed below zero, equal to zero, or above zero. I compare the difference rather than the raw values because the nanoTime documentation only gives meaning to differences between readings, and the raw values can straddle numeric overflow. With the difference, a start just below Long.MAX_VALUE and an end that has wrapped negative still give a small positive elapsed and classify as FORWARD. Comparing the raw values directly would call that BACKWARD. For currentTimeMillis readings the difference is equivalent to the direct comparison in any realistic range.

On top of the helper I add timeDirection1 and monotonicTimeDirection1, plus numbered counterparts 2 that mirror checkTimeDirection2. This follows the file's habit of numbering independent copies. timeDirection1 reads currentTimeMillis once for startTime and once more for the end, and hands both to the helper. monotonicTimeDirection1 does the same with nanoTime. The wall-clock comment moves onto timeDirection1, where it still holds, and now also says the adjustment yields BACKWARD. The monotonic variant gets its own comment: nanoTime is not tied to the wall clock, only STILL or FORWARD are expected, and its values are only compared with each other.

checkTimeDirection1 and checkTimeDirection2 then print the message of timeDirection1() and timeDirection2() respectively. They still return void and still print exactly one of the same three lines. The difference is that the verdict now rests on a single second reading. The comment that describes the re-reading race would become false, so I replace it. The new comment states that the printed line always matches what was observed, and it reuses the same 1000 example to show the new outcome.

I considered a boolean parameter on the existing check methods to select the clock. That changes their signatures, and the time-direction probes here take no arguments, so I keep the existing signatures and add the monotonic choice as separate methods instead. I also considered leaving the checks alone and only adding the value-returning methods. That would leave two answers to the same question that can disagree during a tick, which is worse than today.

Here are two examples. First, the start reading is 1000, the first re-read returns 1000, and the tick reaches 1001 before the equality re-read. Today this prints "Ok, time still moving forward". With the new lines, the single end reading is 1000, elapsed is 0, the result is STILL, and "Time stood still!" is printed. Second, the start is 1000 and a clock adjustment makes the next reading 995. Today the first test sees 995 < 1000 and prints "Time travelling, woo hoo!". With the new lines, elapsed is -5, the result is BACKWARD, and the same line is printed. The backward case is unchanged, and the tick race is resolved.

Callers that invoke the check methods for their side effect keep working and see the same set of messages. Nothing depends on the new enum yet, and no other file probably refers to these methods, so the nested public type and the new public methods add surface without breaking anything. The class header comment says the checks compare successive currentTimeMillis readings and print the result. I widen it to mention the nanoTime option and the returned value so it stays true.

Edge cases are mostly about the helper. Elapsed exactly zero must be STILL, and that is quite likely at millisecond resolution, where two quick reads often land in the same millisecond. With nanoTime, two reads can also return the same value on platforms with coarse timers, so STILL is possible there too. The comment says "expected" rather than promising FORWARD. The helper does not guard against a huge negative difference from currentTimeMillis, but that needs readings decades apart and cannot come from two back-to-back reads.

A test should call the helper through the public methods and pin down several things. timeDirection1 and monotonicTimeDirection1 never return null. monotonicTimeDirection1 never returns BACKWARD over many repetitions. Each check method prints exactly the message of one enum constant and nothing else. The messages themselves must equal the three original strings character for character, since anything scraping the console today probably relies on them. If the helper were made reachable from tests, direct cases would be valuable: start 1000 with end 1000, 1001 and 995, and start Long.MAX_VALUE with end Long.MIN_VALUE, where the last one must come out FORWARD.

The remaining probes in the class keep their current shape: the greetings, the wrapped failures, the dates and the spin loops. This change stays with the time-direction check, which is the only part whose result is unreliable and unreachable today.

@@ -1,14 +1,44 @@
 /*
  * Exercises the system clock and exception wrapping through small independent methods that share
  * no state and need no call order. The date methods return the current instant, the time-direction
- * checks compare successive System.currentTimeMillis readings and print which way the clock moved,
- * and the failure methods turn a checked exception into an unchecked one.
+ * checks compare two successive readings of System.currentTimeMillis, or of the monotonic
+ * System.nanoTime, and return or print which way the clock moved, and the failure methods turn a
+ * checked exception into an unchecked one.
  */
 package com.talvilio.ancirusps.ui.clock;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // TimeDirection
+
+    // Which way the clock moved between two readings. Each constant carries the line that the
+    // printing checks write, so the printed text and the returned value cannot disagree.
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+
+        private final String message;
+
+
+        TimeDirection(String message) {
+
+            this.message = message;
+        }
+
+
+        public String message() {
+
+            return message;
+        }
+    }
+
 
     // Hello
 
@@ -106,20 +136,31 @@
 
     public void checkTimeDirection1() {
 
+        // The direction is decided from a single second reading, so the printed line always
+        // matches what was observed: with start 1000 and a second read of 1000 it prints that time
+        // stood still even if the tick reaches 1001 straight afterwards.
+        System.out.println(timeDirection1().message());
+    }
+
+
+    public TimeDirection timeDirection1() {
+
         // This is wall-clock time rather than a monotonic source, so a system clock adjustment
-        // between reads can make a later reading smaller.
+        // between reads can make a later reading smaller and yield BACKWARD.
         final long startTime = System.currentTimeMillis();
 
-        // Each test reads the clock afresh: with start 1000, a first read of 1000 fails this test,
-        // and if the tick reaches 1001 before the equality read, the else branch prints even
-        // though equal time was seen.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+
+    public TimeDirection monotonicTimeDirection1() {
+
+        // System.nanoTime is not tied to the wall clock, so a system clock adjustment between
+        // reads does not move it and only STILL or FORWARD are expected here. Its values mean
+        // nothing on their own and are only compared with each other.
+        final long startTime = System.nanoTime();
+
+        return classifyTimeDirection(startTime, System.nanoTime());
     }
 
 
@@ -156,15 +197,23 @@
 
     public void checkTimeDirection2() {
 
+        System.out.println(timeDirection2().message());
+    }
+
+
+    public TimeDirection timeDirection2() {
+
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+
+    public TimeDirection monotonicTimeDirection2() {
+
+        final long startTime = System.nanoTime();
+
+        return classifyTimeDirection(startTime, System.nanoTime());
     }
 
 
@@ -269,4 +318,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    // ClassifyTimeDirection
+
+    // Compares through the difference rather than the raw values, so nanoTime readings that
+    // straddle numeric overflow still classify correctly.
+    private static TimeDirection classifyTimeDirection(long startTime, long endTime) {
+
+        final long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 }
